The `.debug_line` header walk accepts corrupt or truncated sections. A unit length that overruns the section, or a section that reaches past the end of the file, should fail the walk with a message naming the cause. Today it counts a bogus unit and parsing then reads garbage.

The walk in checkDebugLineInfoHeader trusts every length it reads. It subtracts the length field's bytes and then tmpEntryLen from tmpTableSize, and stops once the remainder is no longer positive. A unit length larger than what is left is counted anyway and drives tmpTableSize negative. The loop ends and the method reports success.

Take a 0x60-byte section whose units claim 0x2C and 0x40. On the first pass the remainder goes from 0x60 to 0x5C, then to 0x30. On the second pass it goes to 0x2C, and then 0x2C minus 0x40 gives -0x14. debugLineInfoEntryNumber ends at 2 and the method returns true. parseFile then parses a unit that runs past the section.

The same happens when the section header claims more bytes than the file holds. The read calls ignore their return values, so a short read at end of file leaves stale bytes in the shared buffers. Those bytes are then decoded as a length.

I want two checks, each throwing an IOException with a specific message. The existing catch already logs the exception through ELog.warn and returns false, so the failure path itself does not change. The first check runs right after the stream is opened: the section must lie inside the file, meaning tableOffset plus the unsigned size must not exceed file.length(). Placing it after the FileInputStream is created keeps a missing file failing exactly as it does now. The second check runs once the length, including the 64-bit escape, is known and before the version is read or the unit counted. It rejects a negative tmpEntryLen, which is possible after the 8-byte read, and any length greater than the remaining tmpTableSize.

Together the two checks make the unchecked reads safe. The section is inside the file and the walk stays inside the section. A tail of fewer than 4 bytes leaves tmpTableSize negative after the length read, so any length is rejected. That tail now fails, where today it counts as a phantom unit. With the check, the example above throws on the second unit, whose length 0x40 exceeds the 0x2C remaining. Only one unit has been counted at that point, which matches parseFile's comment that a failed walk may leave earlier units counted. Callers that test parseFile's result now see false on such sections.

Tests should cover three cases: an oversized second unit, a section header reaching past the end of the file, and a valid two-unit section that still counts 2.

@@ -197,6 +197,11 @@
 			// 获取ELF文件的句柄和设置断点
 			File file = new File(_filePath);
 			bif = new BufferedInputStream(new FileInputStream(file));
+			// 节区必须完整地位于文件之内，否则后面的读取会越过文件末尾
+			if (tableOffset < 0 || tableOffset + (tableSize & FIX_UINT) > file.length()) {
+				throw new IOException(String.format("行号调试节区超出文件范围：偏移0x%x，大小0x%x，文件大小0x%x",
+						tableOffset, tableSize & FIX_UINT, file.length()));
+			}
 			// Skips from byte 0 of the new stream to the start of the section. Every later read is
 			// relative to that point.
 			Util.skipBufferedInputStream(bif, tableOffset);
@@ -222,6 +227,11 @@
 	                tmpEntryLen = Util.byteArrayToLong(longByteArray, isLittleEndian);
 	                tmpTableSize -= 8;
 	            }
+	            // 块长度不能超过节区剩余的字节数，否则节区数据已损坏或被截断
+	            if (tmpEntryLen < 0 || tmpEntryLen > tmpTableSize) {
+	                throw new IOException(String.format("第%d个行号信息块长度0x%x超出节区剩余大小%d字节",
+	                        debugLineInfoEntryNumber + 1, tmpEntryLen, tmpTableSize));
+	            }
 	            
 	            ////////////////获取行号调试信息版本号///////////////
 	            if (0 == version) {
